Tapping a time option in the commute enrollment time list rebuilds the whole list. Every row is re-bound and gets new text and a new click handler, even when only two rows change highlight, or none do when the current choice is tapped again. This wastes work, drops RecyclerView's change animations and can make the list flicker.

The list should repaint only the rows whose selection actually changes. Screens using it should also be able to ask which time is currently chosen and to clear the choice without replacing the data. Everything else stays as it is: the single-selection behaviour, the selection callback on every tap and the way data is loaded.

Today a tap works like this. The click handler, installed in `onBindViewHolder`, sets `selected = false` on every entity in `dataList`. It then sets the captured `selectItem` to true, calls `onTimeItemClickListener.onTimeItemSelected` and finally calls `notifyDataSetChanged()`. That last call is the cause of the problem. RecyclerView has to treat every item as possibly replaced, so every visible row goes through the full bind again: `setText`, the background and colour choice, and a new lambda for `setOnClickListener`. A full data-set change also suppresses the item change animations RecyclerView would otherwise run.

Only two rows can change in a single-selection list: the one that was highlighted and the one now tapped. I want the tap to work out exactly which rows flip and notify only those, with `notifyItemChanged`. That needs the positions of those rows. The captured `selectItem` carries no position. I could look it up with `dataList.indexOf`, but that depends on how `SelectEnrollEntity` defines equality, which I would rather not rely on. `holder.getAdapterPosition()` gives the row's live position directly. It returns `RecyclerView.NO_POSITION` while the adapter is mid-update, so the handler returns early in that case, and also when the position is beyond `dataList.size()`. The entity is then read from `dataList` at that position rather than from the capture.

I also want those partial rebinds to avoid resetting text and listeners, otherwise I save little. RecyclerView supports this through payloads. I will pass a private marker object, `PAYLOAD_SELECTION`, with every selection notification. I will also override the three-argument `onBindViewHolder` so that when the marker is among the payloads it only restyles the row and returns. Any other bind, including the full binds that follow `setData`, falls through to `super`, which delegates to the existing two-argument method. The payload path keeps the same guards as the full bind: a `RecyclerHolder` and an index below `dataList.size()`. Otherwise it falls back to the normal path rather than throwing.

To share the styling between the two paths I will move the existing if/else on `selected` into a helper, `applySelectionStyle`. It picks `asset_button_corner_hollow_yellow` with `colorPrimary` for unselected rows and `asset_button_corner_hollow_yellow1` with `app_white` for selected ones, exactly as now. The comment explaining the two looks moves with it. The full bind keeps setting the title and the click handler and calls the helper in between.

In the handler, the clearing loop becomes index-based. For every index other than the tapped one whose entity is flagged, it clears the flag and notifies that index with the payload. Then, only if the tapped entity is not already flagged, it sets the flag and notifies its index. The listener is still called on every tap, including a repeat tap on the current choice, because callers may rely on that. Both screens that use this adapter route the callback into their own handling, and one of them forwards it to `selectEnrollTime`. Silencing repeat taps would be a behaviour change nobody asked for. The notifications now happen before the listener rather than after it. That does not matter, since `notifyItemChanged` only schedules work. If the listener itself calls `setData`, the resulting `notifyDataSetChanged` supersedes the pending item changes, much as the old trailing call did.

A concrete case: three rows, index 1 flagged. Today a tap on index 2 clears all three flags, flags index 2 and rebinds rows 0, 1 and 2 in full. With the new handler, index 1 is cleared and notified with the payload, index 2 is flagged and notified with the payload, and row 0 is not touched. Rows 1 and 2 only get their background and colour swapped, so their text and listeners stay. A second tap on index 2 today again rebinds all three rows. Now it finds no other flagged row and sees index 2 already flagged, so it sends no notification, and the listener still receives the entity.

The data passed to `setData` may already contain several flagged entities, since the caller's objects are stored as they are. The old handler cleared them all. The new loop does too, and it notifies each one, so stale highlights still disappear. I am leaving `setData` itself alone. It replaces the whole list, so `notifyDataSetChanged` is the honest notification there, and its comment about mutating the caller's objects stays true.

The second half of the feature is querying and resetting. Callers probably track the chosen time themselves from the callback, even though the flags they handed in already hold the answer. I will add `getSelectedItem()`, annotated `@Nullable`, which returns the first flagged entity in `dataList` or null. I will also add `clearSelection()`, which unflags every flagged entity and notifies each of those rows with the same payload, without calling the listener. Clearing is a programmatic reset, not a user choice. Today one way to reset is to call `setData(new ArrayList<>())`, which also empties the list. The new import for `androidx.annotation.Nullable` comes from the annotation package the file already uses for `@NonNull`.

I considered keeping a `selectedPosition` field instead of scanning the flags. But the flags live on the caller's objects and can be changed from outside between calls, so a cached index could drift from what the rows show. Scanning a short list of time options costs nothing and always agrees with the flags the rows are bound from.

`getItemId` keeps returning the position and stable ids stay off. Payload binds do not need stable ids, and changing ids is outside this task. The header comment says a tap "rebinds every row", which will no longer be true, so it needs to say that only changed rows are rebound and mention the two new methods. The comment above the handler that credits `notifyDataSetChanged` with repainting every row must be rewritten for the targeted notifications.

A test should pin down several things. Tapping one row notifies exactly the previously flagged index and the tapped index, each with the payload. Tapping the flagged row sends no notification but still invokes the listener once. A list passed in with two flagged entities ends with only the tapped one flagged. `getSelectedItem` returns null for an unflagged list and the tapped entity after a tap. `clearSelection` leaves no flags, notifies only rows that were flagged and never calls the listener. A payload bind must leave the title text untouched while swapping the background and text colour.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of time options with single selection, rendering each entity's name and
  * selected flag. setData replaces the rows with the caller's entity references. A tap clears all
- * flags, marks the tapped entity, reports it through OnTimeItemClickListener and rebinds every
- * row. Unlike the station list, no row here is ever disabled.
+ * flags, marks the tapped entity, reports it through OnTimeItemClickListener and rebinds only the
+ * rows whose flag changed, restyling them without resetting their text. getSelectedItem and
+ * clearSelection expose the current choice. Unlike the station list, no row here is ever disabled.
  */
 package com.belvovio.smart_logistics.commute_user_manage.commute_shuttlebus.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvovio.smart_logistics.R;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class CommuteEnrollTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a rebind that only has to refresh the selection look of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SelectEnrollEntity> dataList = new ArrayList<>();
     private Context mContext;
 
@@ -48,6 +53,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder hd, int i, @NonNull List<Object> payloads) {
+        // A selection-only payload restyles the row and leaves its text and listener in place.
+        if (payloads.contains(PAYLOAD_SELECTION) && hd instanceof RecyclerHolder && i < dataList.size()) {
+            applySelectionStyle((RecyclerHolder) hd, dataList.get(i).selected);
+            return;
+        }
+        super.onBindViewHolder(hd, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder hd, int i) {
         // Ignores foreign holder types and positions beyond dataList, avoiding an index error on
         // an outdated bind.
@@ -56,31 +71,47 @@
             final SelectEnrollEntity selectItem = dataList.get(i);
             holder.tvTitle.setText(selectItem.name);
 
-            // The unselected and selected rows differ in background drawable and in text colour
-            // (primary versus white).
-            if (!selectItem.selected) {
-                holder.tvTitle.setBackgroundResource(R.drawable.asset_button_corner_hollow_yellow);
-                holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.tvTitle.setBackgroundResource(R.drawable.asset_button_corner_hollow_yellow1);
-                holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.app_white));
-            }
+            applySelectionStyle(holder, selectItem.selected);
 
-            // Clearing all flags first keeps at most one entry selected; notifyDataSetChanged then
-            // repaints every row so old highlights vanish.
             holder.itemView.setOnClickListener(view -> {
-                for (SelectEnrollEntity entity : dataList) {
-                    entity.selected = false;
+                // The live position is needed to rebind only the rows that change.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                final SelectEnrollEntity tapped = dataList.get(position);
+
+                // Clearing every other flag keeps at most one entry selected; only rows whose
+                // flag actually changes are rebound, with a payload so their text is left alone.
+                for (int index = 0; index < dataList.size(); index++) {
+                    SelectEnrollEntity entity = dataList.get(index);
+                    if (index != position && entity.selected) {
+                        entity.selected = false;
+                        notifyItemChanged(index, PAYLOAD_SELECTION);
+                    }
                 }
 
-                selectItem.selected = true;
+                if (!tapped.selected) {
+                    tapped.selected = true;
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
 
                 if (onTimeItemClickListener != null) {
-                    onTimeItemClickListener.onTimeItemSelected(selectItem);
+                    onTimeItemClickListener.onTimeItemSelected(tapped);
                 }
+            });
+        }
+    }
 
-                notifyDataSetChanged();
-            });
+    private void applySelectionStyle(RecyclerHolder holder, boolean selected) {
+        // The unselected and selected rows differ in background drawable and in text colour
+        // (primary versus white).
+        if (!selected) {
+            holder.tvTitle.setBackgroundResource(R.drawable.asset_button_corner_hollow_yellow);
+            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.tvTitle.setBackgroundResource(R.drawable.asset_button_corner_hollow_yellow1);
+            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.app_white));
         }
     }
 
@@ -104,6 +135,28 @@
         }
     }
 
+    @Nullable
+    public SelectEnrollEntity getSelectedItem() {
+        // The flags on the entities are the source of truth, so they are read directly.
+        for (SelectEnrollEntity entity : dataList) {
+            if (entity.selected) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        // Resets the choice without reporting it to the listener; only flagged rows are rebound.
+        for (int index = 0; index < dataList.size(); index++) {
+            SelectEnrollEntity entity = dataList.get(index);
+            if (entity.selected) {
+                entity.selected = false;
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     private OnTimeItemClickListener onTimeItemClickListener;
 
     public void setOnTimeItemClickListener(OnTimeItemClickListener listener) {
